Removing a nested value from JSON storage leaves its emptied parent objects behind. After `remove("a.b.c")` on `{"a":{"b":{"c":1}}}` the tree is `{"a":{"b":{}}}`. These empty shells then get saved to the file. `listKeys` keeps reporting "a" and "a.b" as if they held something, and `get("a.b")` returns an empty object instead of null.

Callers should be able to ask `remove` to also drop the parents that the removal leaves empty, walking up the path but never touching the root. The existing `remove(key)` must keep behaving exactly as it does today.

Today `remove` splits the key on dots and uses `findParentObject` to reach the object that holds the last part. It calls `parent.remove(itemKey)` on that object and reports whether anything was there. Nothing happens to the objects above that parent. `set` goes through `createParentObjects`, which builds every missing intermediate object, so any nested write creates a chain of objects. Removal undoes only the leaf. Over time the stored tree collects empty objects, and `save` writes them out as they are.

The leftovers are visible. `listKeys(prefix, true)` lists every key, including ones whose value is an empty object, so an empty `{"a":{"b":{}}}` still yields "a" and "a.b". `get("a.b")` returns an empty object rather than null, so "was this ever set" and "is this empty now" look different to a caller. A caller that wants a clean tree today has to split the key itself and call `remove` again on each ancestor, checking emptiness by hand.

I'll add an overload `remove(String key, boolean pruneEmptyParents)` and keep `remove(String key)` as a one-line delegate passing false. The old signature is what callers use now, and its result and effect must not change. I prefer opt-in pruning to always pruning. Some stored layouts may rely on an object existing even when empty, and `remove` is already used as a plain primitive. A separate method name would also work, but a flag on the same operation says more clearly that it is the same removal with one extra step.

The pruning runs only when `parent.remove(itemKey)` returned non-null, meaning something was actually removed. If the key was missing, the tree is left alone even when an ancestor happens to be empty already. That way the flag only cleans up after the removal it is attached to. The return value stays `old != null` in both modes. It still answers "did the key exist", not "how much was deleted".

The walk itself goes in a private `removeEmptyParents(String[] keyParts)` next to the other path helpers. For a key of n parts it checks depths n-1 down to 1. At each depth it takes the first `depth` parts and uses `findParentObject` to get the object holding that path's last part. It reads that child with `optJSONObject` and removes it only if it is an object with `length()` zero. The first non-empty or non-object value stops the loop, because nothing above it can have become empty. A null holder also stops it, though after a successful removal that should not happen. The loop never reaches depth 0, so the root `data` is never removed. A one-part key skips the loop entirely. `Arrays` is already imported, so `Arrays.copyOf` needs nothing new.

Two examples on `{"a":{"b":{"c":1}}}`. Today, `remove("a.b.c")` returns true and leaves `{"a":{"b":{}}}`. With `remove("a.b.c", true)` it also returns true. Then "b" is found empty and removed from "a", "a" is found empty and removed from the root, and the result is `{}`. On `{"a":{"b":{"c":1},"d":2}}`, pruning removes "b" but stops at "a" because "d" is still there, giving `{"a":{"d":2}}`. Only ancestors on the removed path are looked at. An unrelated empty sibling such as `"x":{}` stays.

Edge cases: keys with empty segments such as "a..b" split into parts that include "". The same parts are used for both lookup and pruning, so the two stay consistent. A leaf holding `JSONObject.NULL` is a non-null return from `remove`, so pruning still runs, which is correct. The header comment at the top of the class gets one sentence describing the option, so it stays accurate. None of this touches the file format beyond leaving fewer empty objects, and nothing is saved unless the caller calls `save`, as before.

Tests should pin down several things. The one-argument `remove` still leaves `{"a":{"b":{}}}`. Pruning collapses a single-branch path to `{}` and stops at the first non-empty ancestor. A missing key returns false and leaves existing empty objects in place. A one-part key never removes the root. Afterwards, `listKeys("", true)` should no longer report the pruned paths.

@@ -3,7 +3,8 @@
  * dot-separated keys such as "a.b.c". load or loadOrCreate must run first; until then data is
  * null, and set, get and remove refuse. Changes reach the file only through save. clear drops the
  * tree and deletes the file, so storage must be loaded again afterwards. notifyH5 tells the web
- * layer about a change, tagged with this storage's scope.
+ * layer about a change, tagged with this storage's scope. remove can optionally also drop the
+ * parent objects that the removal leaves empty, walking up the path but never removing the root.
  */
 package mobi.oneway.sdk.data;
 
@@ -140,6 +141,17 @@
      * 缓存文件删除逻辑
      */
     public boolean remove(final String key) {
+        return remove(key, false);
+    }
+
+    /**
+     * 缓存文件删除逻辑
+     *
+     * @param key               点分隔的 key
+     * @param pruneEmptyParents 为 true 时，删除成功后沿路径向上删除因此变空的父对象，根对象保留
+     * @return key 存在并被删除时返回 true
+     */
+    public boolean remove(final String key, boolean pruneEmptyParents) {
         if (data == null) {
             Logger.warning("Data is NULL, readStorage probably not called");
             return false;
@@ -162,6 +174,10 @@
 
         // JSONObject.remove returns the previous value, so false means the key was not there.
         Object old = parent.remove(itemKey);
+        // Pruning only follows a real removal; the result still only says whether the key existed.
+        if (old != null && pruneEmptyParents) {
+            removeEmptyParents(keyParts);
+        }
         return old != null;
     }
 
@@ -256,6 +272,26 @@
     }
 
     /**
+     * 删除成功后，从最深的父对象开始向上检查，删除已经为空的对象，直到遇到非空对象为止；根对象保留
+     */
+    private void removeEmptyParents(String[] keyParts) {
+        // For "a.b.c" this checks "a.b" first and then "a"; the first non-empty object stops it.
+        for (int depth = keyParts.length - 1; depth > 0; depth--) {
+            String[] pathParts = Arrays.copyOf(keyParts, depth);
+            JSONObject holder = findParentObject(pathParts);
+            if (holder == null) {
+                break;
+            }
+            String name = pathParts[depth - 1];
+            JSONObject child = holder.optJSONObject(name);
+            if (child == null || child.length() > 0) {
+                break;
+            }
+            holder.remove(name);
+        }
+    }
+
+    /**
      * 获取父对象前如果没有对应的子对象，就创建对应的子对象
      */
     private JSONObject createParentObjects(String[] keyParts) throws JSONException {
